Picking an address on this screen is unreliable. Tapping a row recentres the map, and that camera move starts a new nearby search, which replaces the list and quietly selects its first result. Next can then return a place other than the one the user tapped. Search replies can also arrive out of order, so an older reply may overwrite a newer one or undo a tap. When a search fails, the list is cleared but the old selection stays, and Next still returns a place that is no longer shown. The selection should always be the tapped row or the first row of the newest list, and nothing when the list is empty.

The screen keeps its selection in poiItem, which two paths change. onItemClick sets it to the tapped row. setItem sets it from the search listener, to the first result or to null when a search finds nothing. Once handleCallBack has attached the camera listener, every finished camera move reaches onCameraChangeFinish, which calls doSearchQuery around the new centre without any condition. onItemClick ends with aMap.moveCamera to the tapped row's point. So a tap starts a move, the move finishes, a search runs, and its reply calls setNewData and setItem(poiItems.get(0)). The comment in onItemClick already says this happens. In practice the tap lasts only until the reply arrives. After that the highlighted row and poiItem are whatever the search put first. That may be the same place, but nothing guarantees it.

Here is a concrete case. Say the user taps a row at (33.0801, 107.0312). Today the camera moves there, onCameraChangeFinish gets roughly that target, and a distance-sorted search with a 200 * 1000 m bound starts. Its first result is whichever POI lies nearest that point, and it becomes poiItem. The list is also replaced, so the tapped row may no longer be in view. If the user presses Next soon after, the returned "address" and "latLng" can belong to a different place.

The second weakness is ordering. doSearchQuery calls searchPOIAsyn each time, and each reply goes through its own OnGetPoiSearchResultListenerImpl. Nothing compares a reply with the searches started after it. Say the user pans to A, which starts search one, then quickly pans to B, which starts search two, and reply two arrives first. Reply one then replaces B's list with A's list and selects A's first POI, while the map shows B. The same race undoes a tap: the user pans, taps a row in the old list while the new search is still running, and the late reply replaces both list and selection.

The third weakness is the failure branch. It clears the list with setNewData(null) but does not call setItem, and the comment says so. poiItem keeps pointing at a row that is gone, and Next happily returns it. The empty-result branch already handles this properly by calling setItem(null). A failed search that shows an empty list should do the same.

All three problems come from one cause: the selection can drift away from what the user chose or can see. I want to fix them together so the rule is simple. poiItem is either the row the user tapped, or the first row of the newest list that was applied, or null when that list is empty or the search failed.

For the tap, one idea is a boolean that tells the next onCameraChangeFinish to skip its search. I reject it because it relies on the map always reporting a finish for that move. If the tapped row sits exactly at the current centre, the move may report nothing. The flag would then stay set and swallow the next real pan, which is worse than today's behaviour. Instead I remember the target the tap sent the camera to, in a new tappedTarget field. onCameraChangeFinish skips the search only when the finished target lies within a small tolerance of that point on both axes. Any finish elsewhere clears tappedTarget and searches as before. A stuck value can therefore cost at most a search at that exact point, and the next pan clears it.

The tolerance is 1e-5 degrees, about a metre. That is enough to absorb rounding between the LatLng built in onItemClick and the camera target reported back. It is far below any pan a user could make on purpose. Keeping tappedTarget set while finishes keep landing on the tapped point also covers a map that reports more than one finish for the same move.

The location button resets locationHandled so the next fix recentres the map and runs a new search. If the fix happened to land on a tapped point, the tap rule would skip that search. So the button also clears tappedTarget, and its promise of a fresh search holds.

For ordering, I give each search a number. A new searchSequence counter goes up in doSearchQuery right before the listener is created, and the listener stores the value. In onPoiSearched, a reply whose number no longer matches the activity's current value returns early, before it touches the adapter, the selection or the toast. A stale failure needs no toast because a newer search is already running and will report for itself. onItemClick also raises the counter, which makes any search still in flight stale. That closes the race where a reply lands after a tap: the old list that holds the tapped row stays, and so does the selection.

Back to the two pans. Search one gets number 1 and search two gets number 2. When reply one arrives after reply two, isLatestSearch(1) is false because the counter is 2, so it is dropped and B's list stays. Reply two still applies normally.

The listener class is public and static, so something outside this screen may build it with the one-argument constructor. I keep that constructor. It delegates with a sentinel of -1, and such listeners skip the check and behave as today. The counter starts at 0 and only goes up, so a real search can never carry -1. When the weak reference has already been cleared, the stale check is skipped too. The method then falls through to the existing branches, which still show the failure toast in that case.

The failure branch now calls setItem(null) next to setNewData(null). The empty list and the selection then agree, and Next does nothing until a later search finds POIs. Callers will notice this: after a failed search they no longer get a result from Next. I rewrite the comment there, along with the comments in onItemClick, onCameraChangeFinish and the location button that describe the old behaviour. setItem still scrolls to the top, which does no harm on an empty list.

Things that stay the same include the first-fix flow in handleCallBack. It attaches the camera listener and moves the camera while tappedTarget is null and no search has run, so the first search still starts and the adapter fills with data as before. Search parameters, Next's add-mode district check, the extras in the result Intent and the pass-through of SearchAddressActivity's result are unchanged.

A test should cover four cases. First, tapping a row that is not first leaves that row as the selection after the camera settles. Second, a reply for an older sequence number changes neither the adapter data nor the selection. Third, a pan that finishes more than the tolerance away from the tapped point still searches and selects the new first result. Fourth, a failed search leaves the selection null so Next finishes nothing.

@@ -88,6 +88,22 @@
      * The current selection read by Next; while it is null, Next does nothing.
      */
     private PoiItem poiItem;
+    /**
+     * Largest difference in degrees, on either axis, at which a finished camera move still counts
+     * as the one started by a row tap.
+     */
+    private static final double TAP_TARGET_TOLERANCE = 1e-5;
+    /**
+     * Centre of the camera move started by a row tap. Camera moves that finish there keep the
+     * tapped selection instead of running a new search; the first move that finishes elsewhere
+     * clears it.
+     */
+    private LatLng tappedTarget;
+    /**
+     * Raised for every new search and for every row tap, so only the reply to the newest search
+     * started after the last tap may replace the list and the selection.
+     */
+    private int searchSequence = 0;
     boolean locationHandled = true; // 为 true 时处理下一次定位回调（只处理一次）
     /**
      * Makes activate start locating only on its first call; later calls only store the listener,
@@ -233,10 +249,12 @@
         switch (view.getId()) {
             case R.id.mIvLocation:
                 // Swaps in a fresh LocationUtil and callback and sets locationHandled again, so
-                // the next fix recentres the map and runs a new nearby search.
+                // the next fix recentres the map and runs a new nearby search. The last tapped
+                // point is forgotten, so the search runs even if the fix lands exactly on it.
                 locationUtil.destroy();
                 setLocationCallBack();
                 locationHandled = true;
+                tappedTarget = null;
                 locationUtil.startLocate();
                 break;
             case R.id.mIvSearch:
@@ -284,9 +302,26 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each finished camera move runs a new search around the new centre, which replaces the
-        // list and resets the selection to the first result.
-        doSearchQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+        LatLng target = cameraPosition.target;
+        // A move that ends where a row tap sent the camera keeps the tapped selection and the
+        // list that shows it. Any other finished move forgets the tap and runs a new search
+        // around the new centre, which replaces the list and resets the selection to the first
+        // result.
+        if (isTappedTarget(target)) {
+            return;
+        }
+        tappedTarget = null;
+        doSearchQuery(new LatLonPoint(target.latitude, target.longitude));
+    }
+
+    /**
+     * True when the camera finished within TAP_TARGET_TOLERANCE of the point a row tap moved it
+     * to, on both axes.
+     */
+    private boolean isTappedTarget(LatLng target) {
+        return tappedTarget != null
+                && Math.abs(target.latitude - tappedTarget.latitude) <= TAP_TARGET_TOLERANCE
+                && Math.abs(target.longitude - tappedTarget.longitude) <= TAP_TARGET_TOLERANCE;
     }
 
     //开始进行poi搜索
@@ -298,7 +333,9 @@
             query.setPageSize(30);
             query.setPageNum(0);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(new OnGetPoiSearchResultListenerImpl(this));
+            // Each search gets the next sequence number, so a reply overtaken by a newer search
+            // is recognised and dropped.
+            poiSearch.setOnPoiSearchListener(new OnGetPoiSearchResultListenerImpl(this, ++searchSequence));
             poiSearch.setBound(new PoiSearch.SearchBound(poi, 200 * 1000, true));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -308,16 +345,36 @@
 
     public static final class OnGetPoiSearchResultListenerImpl implements PoiSearch.OnPoiSearchListener {
 
+        /**
+         * Sequence value for listeners that are not tied to a search started here; their replies
+         * are always applied.
+         */
+        private static final int ANY_SEQUENCE = -1;
+
         private final WeakReference<SelectAddressActivity> weakReference;
+        private final int sequence;
 
         public OnGetPoiSearchResultListenerImpl(SelectAddressActivity selectAddressActivity) {
+            this(selectAddressActivity, ANY_SEQUENCE);
+        }
+
+        public OnGetPoiSearchResultListenerImpl(SelectAddressActivity selectAddressActivity, int sequence) {
             weakReference = new WeakReference<>(selectAddressActivity);
+            this.sequence = sequence;
         }
 
         @Override
         public void onPoiSearched(PoiResult result, int i) {
             // 获取 WeakReference 中的 Activity 实例
             SelectAddressActivity selectAddressActivity = weakReference.get();
+
+            // A reply overtaken by a newer search or by a row tap is dropped, so it can neither
+            // replace the list nor move the selection away from what is shown. A newer search is
+            // already running and reports its own result or failure.
+            if (selectAddressActivity != null && sequence != ANY_SEQUENCE
+                    && !selectAddressActivity.isLatestSearch(sequence)) {
+                return;
+            }
 
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getPois().size() > 0) {
@@ -338,9 +395,10 @@
             } else {
                 if (selectAddressActivity != null) {
                     selectAddressActivity.getSelectAddressAdapter().setNewData(null);
+                    // The list is cleared, so the selection is cleared with it and Next does
+                    // nothing until a later search finds POIs.
+                    selectAddressActivity.setItem(null);
                 }
-                // On failure setItem is not called, so poiItem keeps its previous value even
-                // though the list is cleared.
                 ToastUtil.show(R.string.search_failed);
             }
         }
@@ -353,6 +411,13 @@
 
     public SelectAddressAdapter getSelectAddressAdapter() {
         return selectAddressAdapter;
+    }
+
+    /**
+     * True when the given search is still the newest one and no row was tapped after it started.
+     */
+    boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     @Override
@@ -364,9 +429,13 @@
         poiItem = (PoiItem) adapter.getItem(position);
         selectAddressAdapter.setSelectPos(position);
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        // The camera move can fire onCameraChangeFinish, whose search replaces the list and sets
-        // poiItem to the new first result.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+        LatLng target = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // The camera is only recentred on the tapped row: the move that finishes there runs no
+        // search, and a search still in flight is dropped, so the tapped row stays selected in
+        // the list that shows it until the map is moved elsewhere.
+        tappedTarget = target;
+        searchSequence++;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
     }
 
     @Override
